Both thread-listing getters in the threads service carry their own copy of the same response mapping: swap a missing data list for an empty one, sort it by the natural order of the thread metadata, and pair it with the next-page token. The copies are identical today but can drift. A change to the ordering or null handling in one entry point could easily miss the other, and paging that starts from a timestamp would then disagree with paging that continues from a token. The mapping should be written once and shared. What callers receive must not change.

Today `getThreadsWithLastTimestamp` and `getThreadsWithPageToken` each call their API method with the fixed string "3" and then run a `.map` lambda. The two lambda bodies are the same. Each declares a `threadMetadataList`, takes `response.getData()` if it is non-null and otherwise a new `ArrayList`, runs `Collections.sort` on it, and returns a `new Pair<List<ThreadMetadata>, String>` built from the list and `response.getNextPage()`. Only the timestamp copy carries the comments explaining that the response's own list is sorted in place and that the sort is stable. The page-token copy has no comments, and its Javadoc only claims it "applies the same" mapping.

That claim is the weak point. The two entry points form one paging flow. A caller starts from a timestamp, reads the token from the second element of the pair, and hands it to `getThreadsWithPageToken`. `ThreadManager` does that second step. If someone later changes the ordering or the empty-list fallback in one lambda and forgets the other, the first page and every later page are shaped differently, and nothing in the code flags it. The duplication costs more than the roughly ten extra lines.

I plan to move the body into one private static helper in the class. It takes the data list and the next-page token and returns the pair. Each getter's `.map` then becomes a one-line lambda that pulls `response.getData()` and `response.getNextPage()` out of its response and passes them to the helper.

The code suggests another option: write the mapping once as a shared `io.reactivex.functions.Function` and pass it to both `.map` calls. That needs the response type written out. The two API calls may not even return the same class, and nothing here names it. A helper that takes the two extracted values does not care which response class arrives, so the two getters stay independent of each other's response types. The constraints on those values are already in the current code. `getData()` is assigned to a `List<ThreadMetadata>` and then sorted, so it fits a `List<ThreadMetadata>` parameter. `getNextPage()` is passed where the explicitly typed `Pair` expects a `String`, so a `String` parameter accepts it. I keep the if/else for the null fallback rather than a conditional expression, so it reads like the rest of the file.

The in-place behaviour must survive. The helper receives the same list object the response holds and sorts that object, not a copy, exactly as now. The stability note stays true because `Collections.sort` is still the call. I move both explanatory comments into the helper so they cover both paths. The page-token Javadoc should say it shares the mapping with the timestamp variant rather than repeating it. The header comment says both getters turn a null list into an empty one and then sort and pair it; I reword it to say this happens in one shared mapping. Nothing else in the comments becomes false.

Edge cases. When `getData()` is null, both getters still emit a fresh empty mutable list, and sorting it is harmless. When `getNextPage()` is null, the pair still carries null in its second slot, so a caller's end-of-listing check behaves as before. An empty but non-null list is sorted in place and returned as the same object. The helper is static and holds no state, so the `ThreadApi` field and the constructor that `ThreadsService_Factory` and `DaggerChatComponent` use are untouched. `postThreadTags` is unaffected.

Two examples. Suppose a response's data holds entries whose natural order is A, B, C, stored as [C, A, B], and its next-page token is "p2". Under the current lambdas either getter emits the pair ([A, B, C], "p2"), and the response's own list is now ordered A, B, C. With the shared helper, both getters emit the same pair built the same way, and the response's list is reordered identically. Now suppose data is null and the token is null. Today either getter emits ([], null) with a fresh empty `ArrayList`, and the helper yields exactly that as well.

A test should pin down that both getters produce identical pairs for identical response content. It should cover the in-place reorder of the response's own list, the empty-list fallback on null data, the null token passing through, and stable ordering of entries that compare equal. With a stub `ThreadApi` returning `Flowable.just` of a prepared response, the test can assert on the emitted pair from each getter.

The public signatures, the "3" argument, the emission type and the sort order all stay as they are, so `ThreadManager`'s subscriptions see no difference.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat thread metadata, starting either from a timestamp or from a page token. Both
- * getters send the fixed string "3" and turn a null data list into an empty one. They then sort
- * the list by ThreadMetadata's natural order and pair it with the response's next-page token, so a
- * caller can feed that token into getThreadsWithPageToken.
+ * getters send the fixed string "3" and pass the response through one shared mapping, which turns
+ * a null data list into an empty one, sorts the list by ThreadMetadata's natural order and pairs it
+ * with the response's next-page token, so a caller can feed that token into
+ * getThreadsWithPageToken.
  */
 package com.solrarel.ragnarok.core.network.services;
 
@@ -32,20 +33,7 @@
      */
     public Flowable<Pair<List<ThreadMetadata>, String>> getThreadsWithLastTimestamp(long lastThreadTimestamp) {
         return mThreadsApi.getThreadsWithLastTimestamp("3", lastThreadTimestamp)
-                .map(response -> {
-                    List<ThreadMetadata> threadMetadataList;
-                    if (response.getData() != null) {
-                        // Keeps the response's own list object, so the sort below reorders that
-                        // list in place rather than a copy.
-                        threadMetadataList = response.getData();
-                    } else {
-                        threadMetadataList = new ArrayList<>();
-                    }
-                    // Sorts with ThreadMetadata's compareTo; the sort is stable, so entries that
-                    // compare equal keep their server order.
-                    Collections.sort(threadMetadataList);
-                    return new Pair<List<ThreadMetadata>, String>(threadMetadataList, response.getNextPage());
-                });
+                .map(response -> toSortedPage(response.getData(), response.getNextPage()));
     }
 
     /**
@@ -56,20 +44,31 @@
     }
 
     /**
-     * Applies the same null-to-empty and sort mapping as the timestamp variant, so both entry
-     * points emit lists in the same order.
+     * Shares the null-to-empty and sort mapping with the timestamp variant, so both entry points
+     * emit lists in the same order.
      */
     public Flowable<Pair<List<ThreadMetadata>, String>> getThreadsWithPageToken(String pageToken) {
         return mThreadsApi.getThreadsWithPageToken("3", pageToken)
-                .map(response -> {
-                    List<ThreadMetadata> threadMetadataList;
-                    if (response.getData() != null) {
-                        threadMetadataList = response.getData();
-                    } else {
-                        threadMetadataList = new ArrayList<>();
-                    }
-                    Collections.sort(threadMetadataList);
-                    return new Pair<List<ThreadMetadata>, String>(threadMetadataList, response.getNextPage());
-                });
+                .map(response -> toSortedPage(response.getData(), response.getNextPage()));
+    }
+
+    /**
+     * Turns one page of a thread listing into the pair both getters emit: a null data list becomes
+     * an empty one, the list is sorted by ThreadMetadata's natural order, and the next-page token
+     * is carried alongside it.
+     */
+    private static Pair<List<ThreadMetadata>, String> toSortedPage(List<ThreadMetadata> data, String nextPage) {
+        List<ThreadMetadata> threadMetadataList;
+        if (data != null) {
+            // Keeps the response's own list object, so the sort below reorders that list in
+            // place rather than a copy.
+            threadMetadataList = data;
+        } else {
+            threadMetadataList = new ArrayList<>();
+        }
+        // Sorts with ThreadMetadata's compareTo; the sort is stable, so entries that compare
+        // equal keep their server order.
+        Collections.sort(threadMetadataList);
+        return new Pair<List<ThreadMetadata>, String>(threadMetadataList, nextPage);
     }
 }
